When label ordering is configured with a property that many features lack or hold in the wrong format, the sorter silently pushes those features to the end. An unknown order type silently keeps the input order. Both look like bugs in the map output. I want both situations reported at a debug level, so a bad configuration can be traced without changing how anything is sorted.

`sort` computes one key per feature through `getKey`. NaN stands for "no usable value", and the comparator sends NaN keys to the end in either direction. A NaN comes from two sources: the property is absent, or the text fails to parse. Type 1 accepts only whole numbers, so "12.5" becomes NaN there. A `type` outside 1 to 3 skips the sort entirely. None of this leaves a trace.

The street layer builds its sorter from `label_order_property`, `order_type` and `label_order_up`. That means a misspelled property name, a decimal value under type 1, or a wrong type number all produce a plausible but wrong label order.

I want to use `java.util.logging`, because the file uses no logging library and I don't want to add one. I'll add a static `LOG`, which the file does not have yet, and report one summary per call to `sort` rather than one message per feature. Many features legitimately lack the property, so per-feature messages from `getKey` would flood the log. The summary gives how many keys are NaN, out of how many features, and the raw property value of the first such feature. That value is usually enough to tell "absent" (null) from "unparsable" (for example "12.5" under type 1).

Counting NaNs happens in the existing key loop, where I also remember the first index. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so normal runs pay almost nothing. The NaN summary is issued only for types 1 to 3, where keys actually matter. An unknown type gets its own FINE message saying the input order is kept. When `property` is null, the sample is reported as null, matching how `getKey` treats it. Type 3 normally yields no NaN, so it stays silent.

Example: three features with values "12", "12.5" and none, type 1, descending. The keys are [12, NaN, NaN] and the output order is 0, 1, 2, exactly as today. With FINE enabled, one message reports 2 of 3 features without a usable value, with first value seen "12.5". A test should pin down that the output order does not change and that exactly one summary record is logged.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Orders features for labeling. Type 1 sorts by an integer property, 2 by a floating point
@@ -19,6 +21,8 @@
  */
 public class FeatureSorter
 {
+    protected static final Logger LOG = Logger.getLogger(FeatureSorter.class.getName());
+
     protected String property;
     protected int type;
     protected boolean up;
@@ -38,13 +42,28 @@
         final double[] keys = new double[in.size];
         Integer[] order = new Integer[in.size];
         BoundingBox bb = new BoundingBox();
+        int missing = 0;
+        int firstMissing = -1;
         for(int i = 0; i < in.size; i++)
         {
             order[i] = Integer.valueOf(i);
             keys[i] = getKey((Feature)in.obj[i], bb);
+            if(Double.isNaN(keys[i]))
+            {
+                if(missing == 0) { firstMissing = i; }
+                missing++;
+            }
         }
+        if((type < 1 || type > 3) && LOG.isLoggable(Level.FINE))
+        { LOG.fine("FeatureSorter: unknown sort type " + type + ", keeping input order"); }
         if(type >= 1 && type <= 3)
         {
+            if(missing > 0 && LOG.isLoggable(Level.FINE))
+            {
+                Object sample = (property == null) ? null : ((Feature)in.obj[firstMissing]).properties.getProperty(property);
+                LOG.fine("FeatureSorter: " + missing + " of " + in.size + " features have no usable value for property "
+                    + property + " (type " + type + "), first value seen: " + sample + "; they are placed last");
+            }
             Arrays.sort(order, new Comparator()
             {
                 public int compare(Object a, Object b)
